Chinese detection in the string helpers only accepts characters from U+4E00 to U+9FA5, so newer ideographs at the end of that block, Extension A, and anything outside the Basic Multilingual Plane are rejected. Callers use these checks as input filters for the dictionary search screens, so such characters are silently blocked. getCharType also cuts a surrogate pair in half and reports -1 for a rare character. Chinese classification should cover the CJK Unified Ideographs block, Extension A and the supplementary extensions B to G. It should count a surrogate pair as one character. Letter, digit, space and password rules must stay as they are.

Today the Chinese checks rest on one character class, [\u4e00-\u9fa5]. isSingleChinese matches it exactly once and isChineseText matches it with a star. getCharType cuts the key down to its first char with substring(0, 1) and then tries letter, Chinese, digit, and space-or-plus in that order. The class stops at U+9FA5, but the CJK Unified Ideographs block runs to U+9FFF. Everything in Extension A and in the supplementary extensions is also left out.

The supplementary case fails in two ways. A character such as U+20000 is stored in a Java string as two chars, a high surrogate followed by a low one. A regex character class built from BMP ranges only never matches those surrogates, so isChineseText on that string returns false. getCharType is worse. It keeps only the first char, the lone high surrogate \uD840, which is not a letter, not Chinese, not a digit and not a space or plus, so the result is -1. The dictionary activities use these results to decide whether typed input is accepted and whether a new fragment has the same type as the text already there. A user who pastes a rare given-name character therefore has it thrown away.

Widening the regex alone would not be enough. I could write the class with \x{20000}-\x{2A6DF} style escapes, which recent regex engines accept. But getCharType would still split the pair with substring(0, 1), and isSingleChinese would still depend on how the engine treats a pair against a single-character pattern. The cleaner fix is to work in code points throughout. I add one private helper, isChineseCodePoint(int), that holds the ranges as plain numeric comparisons. isSingleChinese then checks the string with codePointCount and codePointAt, and isChineseText walks it with codePointAt and Character.charCount. The ranges become readable, each one gets a short comment, and no regex is compiled for these two checks.

The ranges I cover are 0x4E00 to 0x9FFF for the basic block, 0x3400 to 0x4DBF for Extension A, 0x20000 to 0x2A6DF for Extension B, 0x2A700 to 0x2EBEF for C through F (which sit back to back), and 0x30000 to 0x3134F for G. I leave out the compatibility ideographs and radicals on purpose. The old pattern did not accept them either, and the task is about unified ideographs.

isSingleChinese keeps its contract that empty or longer input is false. Length is now measured with codePointCount, so a surrogate pair counts as one character, while two BMP ideographs or an ideograph plus a letter still give false. isChineseText keeps the old star semantics: an empty string returns true because the loop never runs. That matters because the isLetters comment documents this behaviour and callers probably rely on it when the input filter sees an empty replacement on deletion. I reword that comment so it no longer says the star causes the result for isChineseText.

Null behaviour stays the same in practice. Pattern.matcher(null) throws a NullPointerException, and the new code calls str.length() first, which throws the same exception. getCharType still guards null and empty through TextUtils.isEmpty before anything else runs.

In getCharType the truncation becomes code-point aware. I compute the char count of the first code point and cut the key to that length only when the key is longer. For an ordinary BMP first character the count is 1, so "a1" still reduces to "a" and returns 1, and "9x" still reduces to "9" and returns 3. A leading surrogate pair keeps both halves, and isSingleChinese then recognises it.

Unpaired surrogates need checking. When the string starts with a lone high surrogate, codePointAt returns that surrogate value and charCount gives 1. The key is cut to one char, and the surrogate lies in none of the ranges, so the result is -1 as before. In isChineseText a lone surrogate anywhere likewise returns false. The loop always advances by at least one, so it cannot get stuck.

Here is a concrete example. The string "\u9FA6" (龦) gives false for isChineseText and -1 for getCharType today, because it sits just past the old upper bound. After the change both report Chinese: true and 2. The string made of U+20000 followed by "abc" gives -1 from getCharType today, because only \uD840 survives the substring. After the change the key becomes the two-char pair, isLetters rejects it, isSingleChinese accepts it, and the result is 2. isChineseText on U+20000 alone goes from false to true.

Nothing else changes. isLetters, isDigits and isSpaceOrPlus are untouched. The order of checks in getCharType is the same, so a leading letter still wins before Chinese is tried. isValidPassword does not use the Chinese helpers at all, so its 8 to 16 rule and its letter-and-digit requirement are exactly as before, and the call from the password reset screen gets the same answers. The file header still says it classifies with small regular expressions and names the old range, so I rewrite it to say that Chinese is now tested by code point over the extended ranges. I also keep its note that the remaining patterns are compiled on each call.

The callers need no changes. They call isChineseText, isLetters, isSpaceOrPlus and getCharType with the same signatures and compare against the same numeric codes 1 through 4. The only difference they see is that more characters count as Chinese, which is what the task asks for. The input filters will now let the extra ideographs through, and the type comparison in the translation screens will treat a supplementary ideograph like any other Chinese character.

A test should pin down these cases. It should cover the old bounds U+4E00 and U+9FA5, the newly accepted U+9FA6 and U+9FFF, an Extension A character such as U+3400, and an Extension B character written as a surrogate pair. The pair must be Chinese both alone and at the head of getCharType's key. It should check that two ideographs fail isSingleChinese, that the empty string passes isChineseText, and that a lone high surrogate gives false and -1. Finally it should include "a1", "9x", " " and "+" to show the other categories have not moved.

@@ -1,7 +1,8 @@
 /*
- * Classifies strings with small regular expressions: ASCII letters, digits, characters from U+4E00
- * to U+9FA5, and a lone space or plus sign. getCharType applies these to a key's first character
- * to give a numeric category, and isValidPassword combines them into a length and mix rule. Each
+ * Classifies strings: ASCII letters and digits with small regular expressions, Chinese by code
+ * point over the CJK Unified Ideographs block, Extension A and the supplementary extensions B to
+ * G, and a lone space or plus sign. getCharType applies these to a key's first code point to give
+ * a numeric category, and isValidPassword combines them into a length and mix rule. Each regex
  * call compiles its pattern anew.
  */
 package com.alneto.search.util;
@@ -14,8 +15,8 @@
 public class StringTypes {
 
     /**
-     * The star lets the empty string match, so isLetters, isChineseText and isDigits all return
-     * true for it.
+     * The star lets the empty string match, so isLetters and isDigits return true for it;
+     * isChineseText also returns true for it because every code point of "" passes.
      */
     public static boolean isLetters(String str) {
         String reg = "[a-zA-Z]*";
@@ -24,18 +25,29 @@
     }
 
     /**
-     * Matches exactly one character; empty or longer input returns false.
+     * Matches exactly one ideograph, counted in code points, so a supplementary ideograph stored
+     * as a surrogate pair counts as one; empty or longer input returns false.
      */
     public static boolean isSingleChinese(String str){
-        String reg = "[\u4e00-\u9fa5]";
-        Pattern pattern = Pattern.compile(reg);
-        return pattern.matcher(str).matches();
+        if (str.length() == 0 || str.codePointCount(0, str.length()) != 1){
+            return false;
+        }
+        return isChineseCodePoint(str.codePointAt(0));
     }
 
+    /**
+     * True when every code point is an ideograph; an empty string still returns true.
+     */
     public static boolean isChineseText(String str){
-        String reg = "[\u4e00-\u9fa5]*";
-        Pattern pattern = Pattern.compile(reg);
-        return pattern.matcher(str).matches();
+        int i = 0;
+        while (i < str.length()){
+            int cp = str.codePointAt(i);
+            if (!isChineseCodePoint(cp)){
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     public static boolean isDigits(String str) {
@@ -44,21 +56,35 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * CJK Unified Ideographs with Extension A and the supplementary extensions B to G. An
+     * unpaired surrogate is never in these ranges.
+     */
+    private static boolean isChineseCodePoint(int cp){
+        return (cp >= 0x4E00 && cp <= 0x9FFF)        // basic block
+                || (cp >= 0x3400 && cp <= 0x4DBF)    // Extension A
+                || (cp >= 0x20000 && cp <= 0x2A6DF)  // Extension B
+                || (cp >= 0x2A700 && cp <= 0x2EBEF)  // Extensions C to F
+                || (cp >= 0x30000 && cp <= 0x3134F); // Extension G
+    }
+
     public static boolean isSpaceOrPlus(String str){
         return " ".equals(str) || "+".equals(str);
     }
 
     /**
      * Returns 1 for a letter, 2 for Chinese, 3 for a digit, 4 for space or plus, and -1 for null,
-     * empty or anything else; only the first character counts, so a1 gives 1 and 9x gives 3.
+     * empty or anything else; only the first code point counts, so a1 gives 1 and 9x gives 3,
+     * and a leading surrogate pair is kept whole rather than split.
      */
     public static int getCharType(String key){
         int type = -1;
         if (TextUtils.isEmpty(key)){
             type = -1;
         }else {
-            if (key.length() > 1){
-                key = key.substring(0, 1);
+            int firstLength = Character.charCount(key.codePointAt(0));
+            if (key.length() > firstLength){
+                key = key.substring(0, firstLength);
             }
             if (isLetters(key)){
                 type = 1;
